Pressing back on the report screen closes it at once, even when the user has already picked a reason or typed a description. One stray back gesture throws away everything entered, and the report has to be written again. Someone who has filled in part of the form should be asked whether to leave or carry on before the input is lost. An untouched form should still close immediately, and so should one whose report is already being sent. If sending fails or the server refuses the report, the question should apply again.

The screen is a small form: a group of reasons, a free text field and one button. The class puts care into what happens when the button is pressed, but has nothing to say about the user leaving without pressing it. It doesn't override the back handling, so back falls through to the inherited behaviour, which presumably just finishes the activity. ChatActivity opens this screen with an explicit Intent, so a user who backs out lands in the previous screen and a fresh form appears the next time.

Typing a description is the only real effort this screen asks for, and it is exactly what gets lost. The platform probably keeps the field and the selection through a rotation, because views with ids save their own state, but that doesn't help once the activity is finished. The need is therefore for a question at the moment of leaving, and only when there is something to lose.

I considered saving a draft and restoring it on the next open. That needs a key per reported subject, and the two values kept here, type and article_id, don't clearly identify what a report with another type is about. A draft about one person could reappear in a report about another. A confirmation has no stored state and no such mix-up, so I prefer it.

What counts as input follows from how the form already judges itself. The click handler compares rgReason.getCheckedRadioButtonId() with -1 to see whether a reason is chosen, so I use the same comparison. For the text I trim before checking for emptiness, because a few stray spaces aren't worth a question. Either one being present is enough; requiring both would miss the user who types first and chooses a reason afterwards.

Take a form with the text "spam" and no reason selected. Today back closes the screen and the text is gone. With the new handling, hasUnsentInput() sees a non-empty trimmed string and returns true, submitting is false, and the dialog appears. If the field holds only three spaces and the checked id is -1, the trimmed text is empty, the method returns false and back goes straight to super.onBackPressed(), as it does now.

The harder part is the time after the button is pressed. For type 2 the handler enqueues a network call and the form stays open with its input until an answer comes. Asking at that point whether to abandon an unsent report would be wrong, because the request has already left. So I need to remember that a report is on its way, which is what the submitting field is for, and let back through while it is true.

That field has to go back to false when the attempt ends without closing the screen. In onResponse I reset it before the check for a null body, because that check returns early and the form would otherwise stay marked as sending. onFailure resets it too. Suppose the server answers with code 1: the message is shown, the form remains, the flag is false again, and a back press with a chosen reason asks the question. On code 0 the screen closes by itself, so the reset does no harm there.

On the other path I set the flag next to showLoadingDialog(), not at the top of the handler. If no reason is chosen, the press only produces the toast asking for one, and nothing has been submitted. Setting the flag earlier would make a user who typed text, pressed the button too soon and then pressed back lose that text silently. Past the reason check, the screen closes after a short delay on its own, so there is no failure case that needs a reset.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to keep filling in. Leaving calls finish() directly; going through onBackPressed() again would only ask a second time. The negative button gets a null listener, since dismissing the dialog is all it has to do, and the form below is untouched. The texts are Chinese literals in the code, in line with the toasts this handler already shows.

The dialog adds a lifetime issue of its own. An activity that is destroyed with a dialog still open leaks that window. This can happen on a rotation, and also if two article requests are in flight: the first fails and clears the flag, the user presses back and gets the question, and then the second one succeeds and closes the screen. I keep the dialog in a field and dismiss it in onDestroy before calling super, which covers both. The same field lets a repeated back press reuse the dialog.

One oddity deserves a mention. The article call passes article_id, the uid and the login token, and neither the reason nor the text. Strictly, then, a type 2 user loses nothing the server would have received. I still ask in that case, because the user sees the same form and can't know this, and the wording only says that the report hasn't been submitted, which is true. Sending those values would change the request, and that is a separate matter for the server side as well.

Two things outside this class should be checked. If the layout preselects a reason, an untouched form would count as filled; the existing -1 check suggests that none is preselected. And if the title area has its own back control, it probably calls either onBackPressed() or finish(); only the former would bring up the question. Neither changes the design, though the second decides how completely the screen is covered.

A test should pin down the decision more than the dialog's looks. Back on an empty form finishes the activity, and so does back with only spaces in the field. Back with a reason or with "spam" leaves the activity running with the dialog showing; the leave button then finishes it, and the other button keeps the text. While an article request is pending, back finishes without asking, and after a failure, a null body or a non-zero code it asks again. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * server or, for other report types, checks that a reason is chosen and closes after a short
  * loading pause. The report type and article id come from the launching intent in onCreate and
  * decide which path the single click handler takes. ReportActivity_ViewBinding injects the views
- * and routes button taps to onViewClicked, with repeat taps debounced.
+ * and routes button taps to onViewClicked, with repeat taps debounced. Pressing back with a reason
+ * chosen or text typed asks for confirmation first, unless the report is already being sent.
  */
 package com.obsato.tonight.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,16 @@
      */
     private int type;
     private int article_id;
+    /**
+     * True while a report is on its way, so that back leaves without asking. It returns to false
+     * when an article report gets an answer or fails, because the form may then stay open with its
+     * input unsent. The local path never resets it, since that path always ends by closing.
+     */
+    private boolean submitting;
+    /**
+     * Created on the first back press that needs it and reused afterwards. Null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +103,67 @@
 
     }
 
+    /**
+     * Leaves at once when the form is untouched or its report is already being sent. Otherwise the
+     * user is asked first, since the input is lost once this screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * A chosen reason or any text other than whitespace counts as input.
+     */
+    private boolean hasUnsentInput() {
+        if (rgReason.getCheckedRadioButtonId() != -1) {
+            return true;
+        }
+        return !etReportContent.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not onBackPressed, which would ask again.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be rotated or closed by a late server answer while the question is still
+        // open, and the dialog window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnReport})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnReport) {
             if (type == 2) {
+                submitting = true;
                 RetrofitApi.getInstance().getService().articles_report(article_id, UserManager.ins().getUid(), UserManager.ins().getLoginToken()).enqueue(new Callback<CanelData>() {
                     @Override
                     public void onResponse(Call<CanelData> call, Response<CanelData> response) {
+                        // Reset before the early return below, which leaves the form open.
+                        submitting = false;
                         // A response with no parsed body is dropped without a toast. Otherwise the
                         // server message is shown whether or not code 0 closed the screen.
                         if (response.body() == null) return;
@@ -108,6 +175,7 @@
 
                     @Override
                     public void onFailure(Call<CanelData> call, Throwable t) {
+                        submitting = false;
                         ToastUtil.showToast(getActivity(), "网络连接失败，请检查网络");
                     }
                 });
@@ -117,6 +185,7 @@
                 if (rgReason.getCheckedRadioButtonId() == -1) {
                     ToastUtils.showShortToast(this, "请选择原因");
                 } else {
+                    submitting = true;
                     showLoadingDialog();
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
